The player contract repeats modifiers that Java already implies inside an interface. Every operation is declared `public`, every info code is declared `public static final`, and the state enum and the five listener types each carry `public`. The listener callbacks in the same file, such as onError and onPrepared, are written without any modifier. The result is noisy and inconsistent to read, and new entries tend to copy whichever style sits nearest. The contract should be written in one plain, consistent style, with no change for the players and controllers that implement or call it.

This interface is the contract between the player screen and its concrete players. It declares a STATE enum, five nested listener interfaces, three info codes, and about thirty operations covering data source, preparation, transport, position and size queries, and frame capture. It contains no logic, so any simplification here is about how the declarations are written, not what they do.

The awkwardness is redundancy. Every top-level operation is prefixed with `public`, from setOnInfoListener through getVideoHeight. The three codes MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_DOWNLOAD_RATE_CHANGED are written `public static final int`. The enum and each listener interface are `public enum` and `public interface`. In an interface all of these are implicit. Methods are implicitly public and abstract, fields are implicitly public, static and final, and member types are implicitly public and static. Spelling them out adds nothing the compiler does not already enforce.

The file also disagrees with itself. The nested listeners declare their single methods bare, for example `boolean onError(IMediaPlayer mp, int what, int extra);` and `void onCompletion(IMediaPlayer mp);`. A few lines lower, the outer interface writes `public void setOnErrorListener(OnErrorListener listener);`. So one file uses two conventions for the same kind of declaration. Whoever adds the next callback or operation has to pick one, and the choice depends only on which neighbour they copied. I want a single convention. The bare form is the one the language treats as canonical for interfaces, and the nested listeners already use it.

I see two ways to make it consistent. One is to add `public` to the five listener callback methods. The other is to remove the redundant modifiers everywhere else. Adding them spreads the redundancy further and makes the file longer without adding meaning. Removing them shortens every declaration to its real content: return type, name and parameters. That makes the list of operations easier to scan when comparing it against an implementation. I take the removal route.

There are three groups of declarations to touch. The first is the block at the top with the enum and the five listener interfaces, where `public` comes off each type declaration and the bodies stay exactly as they are. The second is the three info-code constants, which lose `public static final` and keep their names, types and values. The third is the run of thirty-three operation declarations, each of which loses its leading `public`. Parameter names, order, return types and the grouping by blank lines all stay the same. The class comment and the Javadoc on the info codes stay true because nothing they describe changes.

I need to make sure no caller or implementer notices. Implementations such as BaseMediaPlayer declare their overriding methods `public`, as they must. That requirement comes from the interface methods being public, and they remain implicitly public, so `public STATE getState()` and `public void prepare()` in the abstract base still compile. Call sites like `player.setVolume(0, 0)`, `player.seekTo(seekTimes)` and `player.prepareAsync()` resolve to the same public abstract methods. References such as `IMediaPlayer.OnBufferingUpdateListener` and `IMediaPlayer.STATE.PLAYING` still work because member types of an interface are implicitly public and static, so qualified access is unchanged.

At the class-file level nothing should differ either. The compiler emits the ACC_PUBLIC and ACC_ABSTRACT flags on interface methods whether or not they are written in source, and ACC_PUBLIC, ACC_STATIC and ACC_FINAL on interface fields. Take `seekTo(int)` as an example. Today, asking the class for that method and reading its modifiers gives public and abstract. After the change the same query gives the same flags, because the source modifier was never what set them.

The constants deserve a closer look because they are compile-time constants. Under the present lines, MEDIA_INFO_BUFFERING_START is a `public static final int` initialised to 701, and any code comparing the `what` argument of onInfo against it has the literal 701 inlined. Under the new lines the field is declared `int MEDIA_INFO_BUFFERING_START = 701;`. That is still an implicitly static final field with a constant initialiser, so it is still a compile-time constant, still 701, and still inlined identically. The same holds for 702 and 901, so the link to the matching android.media.MediaPlayer values is unaffected.

For the enum, dropping `public` from `enum STATE` is safe. A member enum of an interface is implicitly public and static, and its constants ERROR, IDLE, PLAYING, PLAYED, PAUSED and STOP keep their order and therefore their ordinals. Anything that switches on STATE or compares it, such as `IMediaPlayer.STATE.PLAYING == mCurrentState`, behaves as before.

One edge case is tooling. Some style checkers flag redundant modifiers in interfaces, while others are configured to require explicit `public`. I cannot rule out the second kind for this project, but the nested listeners already omit the modifier without apparent trouble, so the bare style is probably acceptable. The change also leaves implementing classes untouched. They must keep `public` on their overrides, and the language still requires that, so there is no temptation to "simplify" them in the same way.

I am deliberately not reordering the operations, merging the listener setters into a different grouping, or collapsing the five listener interfaces into one generic callback. Reordering would only churn the file. Collapsing the listeners would change types that SystemMediaPlayer and VitamioMediaPlayer name directly in their setter signatures, which breaks them. The goal is a uniform declaration style, not a new contract.

A test that pins this down would use reflection on IMediaPlayer. It would check that every declared method is public and abstract, and that the three info fields are public, static and final with values 701, 702 and 901. It would also check that STATE and the five listener types are public static member types, and that STATE.values() still lists ERROR, IDLE, PLAYING, PLAYED, PAUSED and STOP in that order. The same test passes against the present lines, which is the point: the refactor changes how the file reads, not what it declares.

@@ -15,27 +15,27 @@
  */
 public interface IMediaPlayer {
 
-	public enum STATE {
+	enum STATE {
 		ERROR, IDLE, PLAYING, PLAYED, PAUSED, STOP
 	}
 
-	public interface OnErrorListener {
+	interface OnErrorListener {
 		boolean onError(IMediaPlayer mp, int what, int extra);
 	}
 
-	public interface OnCompletionListener {
+	interface OnCompletionListener {
 		void onCompletion(IMediaPlayer mp);
 	}
 
-	public interface OnBufferingUpdateListener {
+	interface OnBufferingUpdateListener {
 		void onBufferingUpdate(IMediaPlayer mp, int percent);
 	}
 
-	public interface OnPreparedListener {
+	interface OnPreparedListener {
 		void onPrepared(IMediaPlayer mp);
 	}
 
-	public interface OnInfoListener {
+	interface OnInfoListener {
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
 
@@ -44,74 +44,74 @@
 	 * and end of a buffering stall and match the android.media.MediaPlayer constants of the same
 	 * name.
 	 */
-	public static final int MEDIA_INFO_BUFFERING_START = 701;
-	public static final int MEDIA_INFO_BUFFERING_END = 702;
-	public static final int MEDIA_INFO_DOWNLOAD_RATE_CHANGED = 901;
+	int MEDIA_INFO_BUFFERING_START = 701;
+	int MEDIA_INFO_BUFFERING_END = 702;
+	int MEDIA_INFO_DOWNLOAD_RATE_CHANGED = 901;
 
-	public void setOnInfoListener(OnInfoListener listener);
+	void setOnInfoListener(OnInfoListener listener);
 
-	public boolean isPrepared();
+	boolean isPrepared();
 
-	public void savePlayLog();
+	void savePlayLog();
 
-	public void setOnPreparedListener(OnPreparedListener listener);
+	void setOnPreparedListener(OnPreparedListener listener);
 
-	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+	void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
-	public void setOnCompletionListener(OnCompletionListener listener);
+	void setOnCompletionListener(OnCompletionListener listener);
 
-	public void setOnErrorListener(OnErrorListener listener);
+	void setOnErrorListener(OnErrorListener listener);
 
-	public boolean isBuffering();
+	boolean isBuffering();
 
-	public void reset();
+	void reset();
 
-	public void setDisplay(SurfaceHolder sh);
+	void setDisplay(SurfaceHolder sh);
 
-	public void setAudioStreamType(int streamtype);
+	void setAudioStreamType(int streamtype);
 
-	public void prepareAsync();
+	void prepareAsync();
 
-	public void prepare();
+	void prepare();
 
-	public boolean isPlayingDataSource(String url);
+	boolean isPlayingDataSource(String url);
 
-	public void setDataSource(String path, int startTime, int seek);
+	void setDataSource(String path, int startTime, int seek);
 
-	public int getBufferPercentage();
+	int getBufferPercentage();
 
-	public void start();
+	void start();
 
-	public STATE getState();
+	STATE getState();
 
-	public void setVolume(float left, float right);
+	void setVolume(float left, float right);
 
-	public void pause();
+	void pause();
 
-	public long getDuration();
+	long getDuration();
 
-	public long getCurrentPosition();
+	long getCurrentPosition();
 
-	public void seekTo(int pos);
+	void seekTo(int pos);
 
-	public boolean isPlaying();
+	boolean isPlaying();
 
-	public boolean isCompletion();
+	boolean isCompletion();
 
-	public void stop();
+	void stop();
 
-	public void release();
+	void release();
 
-	public boolean canPause();
+	boolean canPause();
 
-	public boolean canSeekBackward();
+	boolean canSeekBackward();
 
-	public boolean canSeekForward();
+	boolean canSeekForward();
 
-	public Bitmap getCurrentFrame();
+	Bitmap getCurrentFrame();
 
-	public int getVideoWidth();
+	int getVideoWidth();
 
-	public int getVideoHeight();
+	int getVideoHeight();
 
 }
